The budget window test runs with a single category, so it cannot tell a total from a single category's figure. After copy and rollover, the expenses header reads 400.00 and so does the Food cell. On the home page, whichever budget bar comes first is taken to be Food's. A mix-up between rows, a header that fails to add up, or a bar paired with the wrong category could pass unnoticed. Have the job cover a second category with its own spending and budget, and check both categories in the table, the rollover, the header total and the home page bars.

The test drives one budget through its whole life: an amount is typed for this month, compared with what was spent, carried into the next period and read back from the home page. Every figure it checks belongs to Food. The saved book has one expense category made by the test, with one 200.00 payment on it, and 300.00 is the only amount typed.

That makes the header check weaker than it looks. After copy and rollover, Food's next period holds 300.00 copied plus 100.00 left, so the cell is 40000 in cents. The label starting with "Expenses:" is then expected to end with 400.00, which is the same number. A header that adds up all categories and a header that repeats one row both satisfy that assertion.

The home page check has a similar gap. It takes the first showing BudgetItemBarView inside the main frame and then asserts that it contains a "Food" label. With one budgeted category that is enough. It says nothing about whether several bars each pair the right name with the right progress, and it would depend on bar order as soon as a second bar existed.

So I want a second category whose numbers cannot be confused with Food's. I pick Clothes, with a 45.00 payment dated today and a 60.00 budget. Its current cell should give 6000 budgeted and 4500 actual. The rollover copies 60.00 and adds the 15.00 left, so the next cell should give 7500. The header then has to end with 475.00, which neither category produces alone.

The bar values separate just as well. Food stays at 666, since 200.00 of 300.00 is 66.67 percent and the value is cut to tenths. Clothes is 45.00 of 60.00, exactly 75 percent, so 750. If spending and budget were crossed between the two, 45.00 against 300.00 would give 150, and 200.00 against 60.00 would give 3333, so a swap shows up at once.

I considered a second test method with its own book. That would start the whole program again, go through the start dialogs again and build another budget, only to repeat the same steps. It would also miss the point, because the header total and the bars only become interesting when both categories sit in the same budget. Extending the one job is cheaper and checks more.

I also considered making Clothes overspent, say 70.00 against 60.00, to see a negative remainder carried over. The arithmetic would suggest 50.00 for the next period, but whether the program carries a shortfall or stops at zero is a rule I would have to confirm first. Pinning a guess in a test is worse than leaving the case out, so both categories stay under budget here.

Typing an amount now happens twice, so the cell-editing steps belong in a helper, typeAmount, which takes the category and the text. It keeps the present sequence: convert the model row to a view row, start the editor in the current-period column, set the text of the JCurrencyField, and stop editing so the value is committed. All of that still runs inside a single invokeAndWait per amount, so the first edit is finished before the second begins.

Rows need care once there are two edits. At present the Food row is found once and its index is reused for the rest of the job. A commit or a rollover could probably cause the model to rebuild its rows, so I prefer to look the row up by name each time it is needed. A small status helper does that for reads, and typeAmount does it for writes.

The present search loop also has no upper bound: if the name is missing, it keeps asking the model for accounts past the last row, and whatever happens then would not say which category was absent. With two names in play that matters more. The lookup therefore stops at getRowCount and asserts that a row was found, naming the category in the message. When the row exists, the result is the same index as before.

For the home page, checkBar polls for a showing bar inside the frame that contains a label equal to the category name, and only then reads its JProgressBar. Since find keeps polling until the predicate holds, this also waits for a bar that appears a little later than its neighbour. It no longer matters which bar comes first. The present code already treats each bar view as one label with one progress bar, and I rely on the same reading.

The saved book needs the matching data. Making a category and paying for it takes the same calls both times, so I put them in addSpending, which creates the expense account, names and syncs it, and books one payment from Checking dated today. Food keeps its "Market" payment of 20000 with the same arguments as now. The amount parameter is an int, like the literal passed today, so the call to makeSplitTxn is unchanged in type. The assertion that the book saves stays where it is, after both payments.

The opening comment describes the scenario with its amounts: one 200.00 food payment, one typed cell, one budget bar. All three become wrong, so it has to describe both payments, both cells and both bars. The inline comments beside the expected numbers matter too, because 7500, 475.00 and 750 are only convincing if a reader can see where they come from.

No existing expectation gets weaker. Food must still show 30000 budgeted, 20000 spent, 40000 after rollover and 666 on its bar. The header expectation changes from 400.00 to 475.00 because the book now holds more, and it becomes the one assertion that fails if the total leaves a category out. What still has to be checked on a machine with a display is that the home page shows bars for both categories by default, which I expect because Food's bar already appears without any setup.

@@ -1,9 +1,10 @@
 /*
- * Drives the running program through its windows. A saved book holding one 200.00 food payment
- * dated today is set as the last-open book, the app starts on a daemon thread, and its start
- * dialogs are clicked through. budgetJob then creates a monthly budget, opens it in the main
- * window, types 300.00 into this month's food cell, applies copy and rollover to the next period
- * and goes back to the home page to read the budget bar. click, find and search poll the window
+ * Drives the running program through its windows. A saved book holding two payments dated today,
+ * 200.00 for food and 45.00 for clothes, is set as the last-open book, the app starts on a daemon
+ * thread, and its start dialogs are clicked through. budgetJob then creates a monthly budget, opens
+ * it in the main window, types 300.00 and 60.00 into this month's food and clothes cells, applies
+ * copy and rollover to the next period and goes back to the home page to read both budget bars.
+ * click, find and search poll the window
  * tree on the event thread until a matching component shows; user.home points at the temporary
  * folder for the run and is restored afterwards.
  */
@@ -126,44 +127,76 @@
         && SwingUtilities.isDescendingFrom(c, frame));
     assertNotNull(table, "the budget shows in the main window");
     BudgetTableModel model = (BudgetTableModel) table.getModel();
-    int row = 0;
-    while (!model.getAccount(row).getAccountName().equals("Food")) row++;
-    int foodRow = row;
-    // 300.00 typed into this month's cell
-    SwingUtilities.invokeAndWait(() -> {
-      // The model row is converted to a view row, since the two can differ when the table is
-      // sorted.
-      table.editCellAt(table.convertRowIndexToView(foodRow), BudgetTableModel.BUDGET_STATUS_CURRENT_IDX);
-      ((JCurrencyField) search(table.getEditorComponent(), c -> c instanceof JCurrencyField)).setText("300.00");
-      // stopCellEditing commits the typed text to the model.
-      table.getCellEditor().stopCellEditing();
-    });
-    BudgetStatus now = (BudgetStatus) model.getValueAt(foodRow, BudgetTableModel.BUDGET_STATUS_CURRENT_IDX);
-    assertEquals(30000, now.getBudgetedAmount());
+    // Two categories with different amounts, so that a figure from the wrong row cannot pass.
+    typeAmount(table, "Food", "300.00");
+    typeAmount(table, "Clothes", "60.00");
+    BudgetStatus foodNow = status(model, "Food", BudgetTableModel.BUDGET_STATUS_CURRENT_IDX);
+    assertEquals(30000, foodNow.getBudgetedAmount());
     // Today's 200.00 payment.
-    assertEquals(20000, now.getActualAmount());
+    assertEquals(20000, foodNow.getActualAmount());
+    BudgetStatus clothesNow = status(model, "Clothes", BudgetTableModel.BUDGET_STATUS_CURRENT_IDX);
+    assertEquals(6000, clothesNow.getBudgetedAmount());
+    // Today's 45.00 payment.
+    assertEquals(4500, clothesNow.getActualAmount());
 
     // the next period's menu: copy and rollover; the table and its header show the new amount
     SwingUtilities.invokeLater(() -> table.getNextPeriodView().showPopupMenu(gui, budget, model,
         table.getTableHeader(), new Point(0, 0), model.getNextBudgetPeriod()));
     click(gui.getStr("budget_copy_and_rollover_prev_period"));
-    BudgetStatus next = (BudgetStatus) model.getValueAt(foodRow, BudgetTableModel.BUDGET_STATUS_NEXT_IDX);
+    BudgetStatus foodNext = status(model, "Food", BudgetTableModel.BUDGET_STATUS_NEXT_IDX);
     // 300.00 copied plus 100.00 left unspent.
-    assertEquals(40000, next.getBudgetedAmount());
+    assertEquals(40000, foodNext.getBudgetedAmount());
+    BudgetStatus clothesNext = status(model, "Clothes", BudgetTableModel.BUDGET_STATUS_NEXT_IDX);
+    // 60.00 copied plus 15.00 left unspent.
+    assertEquals(7500, clothesNext.getBudgetedAmount());
     JLabel expenses = (JLabel) search(table.getNextPeriodView(),
         c -> c instanceof JLabel l && l.getText().startsWith("Expenses:"));
-    assertTrue(expenses.getText().endsWith("400.00"), expenses.getText());
-
-    // back to the home page (as the sidebar's Home does): its budget bar has 200.00 of this month's 300.00 for Food
+    // The total of both categories: 400.00 plus 75.00.
+    assertTrue(expenses.getText().endsWith("475.00"), expenses.getText());
+
+    // back to the home page (as the sidebar's Home does): each category has its own budget bar for this month
     SwingUtilities.invokeAndWait(() -> frame.selectAccount(book.getRootAccount()));
-    BudgetItemBarView bar = (BudgetItemBarView) find(c -> c instanceof BudgetItemBarView && c.isShowing()
-        && SwingUtilities.isDescendingFrom(c, frame));
-    assertNotNull(bar, "a budget bar on the home page");
-    assertNotNull(search(bar, c -> c instanceof JLabel l && "Food".equals(l.getText())));
-    JProgressBar progress = (JProgressBar) search(bar, c -> c instanceof JProgressBar);
     // 200.00 of 300.00 is 666.67 tenths of a percent; 666, not 667, shows the value is cut, not
     // rounded.
-    assertEquals(666, progress.getValue()); // 66.6%, in tenths of a percent
+    checkBar(frame, "Food", 666);
+    // 45.00 of 60.00 is 75%.
+    checkBar(frame, "Clothes", 750);
+  }
+
+  /** Finds the category's row in the model, and fails with its name if there is none. */
+  private static int rowOf(BudgetTableModel model, String category) {
+    int row = 0;
+    while (row < model.getRowCount() && !model.getAccount(row).getAccountName().equals(category)) row++;
+    assertTrue(row < model.getRowCount(), "a budget row for " + category);
+    return row;
+  }
+
+  private static BudgetStatus status(BudgetTableModel model, String category, int column) {
+    return (BudgetStatus) model.getValueAt(rowOf(model, category), column);
+  }
+
+  /** Types the amount into this month's cell of the category. */
+  private static void typeAmount(BudgetTableView table, String category, String amount) throws Exception {
+    int row = rowOf((BudgetTableModel) table.getModel(), category);
+    SwingUtilities.invokeAndWait(() -> {
+      // The model row is converted to a view row, since the two can differ when the table is
+      // sorted.
+      table.editCellAt(table.convertRowIndexToView(row), BudgetTableModel.BUDGET_STATUS_CURRENT_IDX);
+      ((JCurrencyField) search(table.getEditorComponent(), c -> c instanceof JCurrencyField)).setText(amount);
+      // stopCellEditing commits the typed text to the model.
+      table.getCellEditor().stopCellEditing();
+    });
+  }
+
+  /** Checks the home page bar labelled with the category; its value is in tenths of a percent. */
+  private static void checkBar(MainFrame frame, String category, int expected) throws Exception {
+    // The label is part of the search, so the order of the bars does not matter.
+    Component bar = find(c -> c instanceof BudgetItemBarView && c.isShowing()
+        && SwingUtilities.isDescendingFrom(c, frame)
+        && search(c, child -> child instanceof JLabel l && category.equals(l.getText())) != null);
+    assertNotNull(bar, "a budget bar for " + category + " on the home page");
+    JProgressBar progress = (JProgressBar) search(bar, c -> c instanceof JProgressBar);
+    assertEquals(expected, progress.getValue(), category);
   }
 
   @SuppressWarnings("deprecation")
@@ -186,16 +219,24 @@
     Account checking = Account.makeAccount(book, Account.AccountType.BANK, book.getRootAccount());
     checking.setAccountName("Checking");
     checking.syncItem();
-    Account food = Account.makeAccount(book, Account.AccountType.EXPENSE, book.getRootAccount());
-    food.setAccountName("Food");
-    food.syncItem();
-    int today = DateUtil.getStrippedDateInt();
-    ParentTxn txn = ParentTxn.makeParentTxn(book, today, today, 0, "", checking, "Market", "", -1,
-        AbstractTxn.STATUS_UNRECONCILED);
-    txn.addSplit(SplitTxn.makeSplitTxn(txn, 20000, 20000, 1.0, food, "Market", -1, AbstractTxn.STATUS_UNRECONCILED));
-    txn.syncItem();
+    addSpending(book, checking, "Food", "Market", 20000);
+    addSpending(book, checking, "Clothes", "Tailor", 4500);
     // The test stops here if saving fails, before the program tries to open the folder.
     assertTrue(book.save());
+  }
+
+  /** Makes an expense category with one payment on it, dated today. */
+  private static void addSpending(AccountBook book, Account checking, String name, String payee, int amount)
+      throws Exception {
+    Account category = Account.makeAccount(book, Account.AccountType.EXPENSE, book.getRootAccount());
+    category.setAccountName(name);
+    category.syncItem();
+    int today = DateUtil.getStrippedDateInt();
+    ParentTxn txn = ParentTxn.makeParentTxn(book, today, today, 0, "", checking, payee, "", -1,
+        AbstractTxn.STATUS_UNRECONCILED);
+    txn.addSplit(SplitTxn.makeSplitTxn(txn, amount, amount, 1.0, category, payee, -1,
+        AbstractTxn.STATUS_UNRECONCILED));
+    txn.syncItem();
   }
 
   /** Clicks the showing, enabled button or menu item with this text once it appears. */
